The prepaid-to-plan-browser test only checks the second plan in the reply, and only against an empty amount field. Nothing shows that the first entry in the list maps to its own amount, or that picking a plan replaces an amount the user has already typed instead of being appended to it or ignored. A second case needs the same prepaid screen, the same plan reply and the same wait for the list, and today that setup is written inline in the single test. The case should be added so that the existing assertions stay as strict as they are now.

Today the single test does everything inline. It builds PrepaidActivity from an intent carrying operator "AT", name "Airtel", an empty icon URL and the service type. It checks that browse-plan is visible and roffer is gone, then types "98765432" and clicks browse-plan. It reads the started intent and checks its extras. It registers a two-plan reply on "/plans", builds PlanActivity from that intent and waits until the adapter holds two rows. Then it checks what was posted, clicks position 1 and expects "399" in input_amount.

The weak spot is the pick itself. Only position 1 is ever clicked, and input_amount is empty beforehand, so the test cannot tell several behaviours apart. One is a row-to-amount mapping that always uses the last row. Another is a handler that appends the amount to whatever is already in the field. A third is a handler that leaves a non-empty field alone. All of them would pass the current test. A user who types an amount, changes their mind and browses plans is the ordinary case that none of this covers.

I want a second test that types "50" into input_amount before browsing, picks position 0 and expects exactly "199". With the current single test, none of that is exercised. With the new case, a replace-on-pick handler gives "199". An appending handler gives "50199", and a keep-if-filled handler gives "50", so both fail. Position 0 also checks the other end of the list, and checking its description "1.5GB/day" ties the row to the reply's first object.

Copying the whole setup into a second method would double about twenty lines, including the long JSON reply string. The code already suggests two natural seams. The first is building the prepaid screen and typing a number, which both tests need. The second is registering the reply, building PlanActivity and waiting for two rows. I pull the reply JSON into a static constant next to the class, and it stays character for character as it is now. I add two private helpers, openPrepaid(number) and showPlans(intent). I considered one helper that also clicks browse-plan and returns the plan screen. I rejected it because the first test asserts the started intent's extras between the click and the build, and hiding the click would push those assertions into the helper or lose them.

In the existing test, the visibility assertions now come after the number is typed, because the helper types it. Typing into input_prepaidnumber should not affect whether mdi_browseplan or mdi_roffer is shown, since those follow the seeded session entry. So the two assertEquals calls keep their meaning. Every other assertion in that test stays as it is. These include the four intent extras, the four posted fields, the position-1 description "2GB/day", the "399" amount and isFinishing.

The comments that explained the reply timing and the asynchronous wait move into showPlans, where the code they describe now lives. The reply is still registered before the activity is built, and the await condition is still a count of 2. The comment in setUp says the assertions below expect browse-plan shown and roffer hidden. That stays true, because the first test still makes those assertions.

The new test fetches input_amount as an EditText once and keeps the reference. It sets "50", clicks browse-plan and takes the next started activity. It passes that intent to showPlans, reads row 0 from the adapter and clicks it with position and id 0, matching how the first test passes 1 and 1. It then reads the same EditText. Using the generic findViewById assignment without a cast matches how the file already reads the ListView.

Both tests share the fresh server and the session seed from setUp. So the new case starts from the same "AT" operator and needs no extra seeding. It does not re-check the posted fields or intent extras. The first test already pins those, and duplicating them would not sharpen anything. It does check isFinishing after the pick, because a handler that fills the field but skips finishing on an already-filled field would be just as wrong.

One edge is that "50" is not one of the plan amounts. That way a coincidental match cannot hide an append or a keep, and the expected strings stay easy to tell apart. Another is that the reply still has exactly two entries, so the await condition in the shared helper holds for both tests without any parameter.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest {
 
+    // Two plans served on "/plans" in every test: 199 at position 0 and 399 at position 1.
+    private static final String TWO_PLANS = "[{\"amount\":\"199\",\"description\":\"1.5GB/day\",\"validity\":\"28 days\"},"
+            + "{\"amount\":\"399\",\"description\":\"2GB/day\",\"validity\":\"56 days\"}]";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a fresh test server for RequestQueueProvider and with no cached
@@ -53,15 +57,33 @@
                         + "\"custinfo\":\"\",\"plan\":\"\"}]").commit();
     }
 
-    @Test
-    public void pickedPlanFillsThePrepaidAmount() throws Exception {
+    // Builds the prepaid screen for operator AT and types the given number into it.
+    private PrepaidActivity openPrepaid(String number) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PrepaidActivity.class)
                 .putExtra(AppConfig.EXTRA_OPERATOR_CODE, "AT").putExtra(AppConfig.EXTRA_OPERATOR_NAME, "Airtel")
                 .putExtra(AppConfig.EXTRA_ICON_URL, "").putExtra(AppConfig.EXTRA_SERVICE_TYPE, AppConfig.VALUE_SERVICE_TYPE);
         PrepaidActivity prepaid = Robolectric.buildActivity(PrepaidActivity.class, start).setup().get();
+        ((EditText) prepaid.findViewById(R.id.input_prepaidnumber)).setText(number);
+        return prepaid;
+    }
+
+    private PlanActivity showPlans(Intent intent) throws Exception {
+        // The reply is registered before PlanActivity is built, so it is ready when the activity
+        // sends its request.
+        TestServer.reply("/plans", 200, TWO_PLANS);
+        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+        ListView list = plans.findViewById(R.id.plan_list);
+        // The reply arrives asynchronously, so the helper waits until the adapter holds both plans
+        // before the caller reads what was sent.
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        return plans;
+    }
+
+    @Test
+    public void pickedPlanFillsThePrepaidAmount() throws Exception {
+        PrepaidActivity prepaid = openPrepaid("98765432");
         assertEquals(View.VISIBLE, prepaid.findViewById(R.id.mdi_browseplan).getVisibility());
         assertEquals(View.GONE, prepaid.findViewById(R.id.mdi_roffer).getVisibility());
-        ((EditText) prepaid.findViewById(R.id.input_prepaidnumber)).setText("98765432");
         prepaid.findViewById(R.id.mdi_browseplan).performClick();
         Intent intent = shadowOf(prepaid).getNextStartedActivity();
         assertEquals(PlanActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,15 +94,8 @@
         assertEquals("98765432", intent.getStringExtra(AppConfig.EXTRA_NUMBER));
         assertEquals(AppConfig.MODE_PLAN, intent.getStringExtra(AppConfig.EXTRA_PLAN_MODE));
 
-        // The reply is registered before PlanActivity is built, so it is ready when the activity
-        // sends its request.
-        TestServer.reply("/plans", 200, "[{\"amount\":\"199\",\"description\":\"1.5GB/day\",\"validity\":\"28 days\"},"
-                + "{\"amount\":\"399\",\"description\":\"2GB/day\",\"validity\":\"56 days\"}]");
-        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+        PlanActivity plans = showPlans(intent);
         ListView list = plans.findViewById(R.id.plan_list);
-        // The reply arrives asynchronously, so the test waits until the adapter holds both plans
-        // before reading what was sent.
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
         Map<String, String> sent = TestServer.received("/plans");
         assertEquals("AT", sent.get("operator"));
         assertEquals("AIR", sent.get("code"));
@@ -95,4 +110,23 @@
         assertEquals("399", ((EditText) prepaid.findViewById(R.id.input_amount)).getText().toString());
         assertTrue(plans.isFinishing());
     }
+
+    @Test
+    public void pickedPlanReplacesATypedAmount() throws Exception {
+        PrepaidActivity prepaid = openPrepaid("98765432");
+        EditText amount = prepaid.findViewById(R.id.input_amount);
+        amount.setText("50");
+        prepaid.findViewById(R.id.mdi_browseplan).performClick();
+        Intent intent = shadowOf(prepaid).getNextStartedActivity();
+        PlanActivity plans = showPlans(intent);
+        ListView list = plans.findViewById(R.id.plan_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1.5GB/day", ((TextView) row.findViewById(R.id.plan_description)).getText().toString());
+
+        // Position 0 is the 199 plan. Its amount takes the place of the typed 50 rather than being
+        // appended to it or ignored, and the plan screen still finishes.
+        list.performItemClick(row, 0, 0);
+        assertEquals("199", amount.getText().toString());
+        assertTrue(plans.isFinishing());
+    }
 }
